The dynamic feed test only picks a city once, starting from the unfiltered feed, so a feed that ignored a later pick, or kept narrowing its first result, would still pass. Every listing also carries the same information text, so nothing ties the detail text on screen to the city chosen. Please cover picking one city and then another, with detail text that differs by city, and confirm the feed ends up with only the second city's listings. The wanted-to-buy listing should also be checked as absent once its own city is picked. Existing checks must stay.

The current test opens the feed, reads it with no city chosen, taps the right toolbar button, hands back 上海 with id 101020100, and checks that the 上海 titles remain while 北京软件有限公司 is gone. That proves one transition: from everything to one city. It says nothing about what happens when the user opens the picker again, which is the ordinary thing to do with a city filter.

The gap matters because two quite different implementations pass today. One asks for the listings of the chosen city each time. The other takes what is already on screen and drops whatever does not match. Starting from the full feed, picking 上海 gives the same result in both. Picking 北京 afterwards separates them: the first shows the 北京 listings, the second has nothing left to show. A screen that handles only its first result would also be caught, since it would stay on 上海.

The second weakness is in the data. The helper stamps each listing with the fixed text 五年经验, so the check for 详细信息：五年经验 is satisfied by any one listing from any city. If rows were reused with a stale detail line after a reload, the text would look identical and no check could notice. The information text therefore has to be something a test can choose, at least when it cares.

I keep the three-argument publish as it is for its callers and have it pass 五年经验 on to a four-argument form that takes the information text. With publish(1, "上海贸易有限公司", "101020100") the stored information is 五年经验 both now and afterwards. With a fourth argument of 八年经验 the stored information is 八年经验, which cannot be expressed at present. Changing the existing signature instead would force every current call to repeat a value it has no interest in.

A second scenario needs the same login, the same tap on 动态资源 and the same picker exchange, and the exchange twice over. Copying those lines would be the quickest route, but the picker part carries a check that the started component is PickCityActivity and a result with two extras, which are easy to let drift apart. I move both sequences into small helpers, openFeed and pickCity, keeping their statements, their assertions and their explanatory comments. The wait for a particular title stays in each test, because what counts as loaded depends on the data that was posted.

For the new scenario I post a type 1 and a type 3 listing in each city, with 三年经验 on the 北京 pair and 八年经验 on the 上海 pair. Using both types on each side means the detail check does not rest on which of the two rows prints its information. The opening wait only asks for the label 详细信息： rather than for a given title, because four rows may not all fit on the test screen and I do not want the test to depend on the row order.

After each pick the wait has two halves: the chosen city's detail text is present and the other's is absent. Waiting only for the absence would be weaker, since a list that is briefly empty during a reload would already satisfy it. For the second pick that means 详细信息：三年经验 must be back and 详细信息：八年经验 must be gone; the final text must then hold 北京软件有限公司 and 北京代理记账, and neither 上海 title. A feed that ignores the second result keeps 八年经验 on screen and never gets past that wait.

Between the two picks I let the main looper run for one more second. The toolbar button may well ignore taps that come in quick succession, and under the test looper the clock probably moves little unless something advances it. A real user cannot return from the picker in no time either, so this keeps the scenario realistic without hiding a fault in the filter.

The existing test also has an omission after its pick. 求购上海公司 is posted with release type 2 in 101020100, and its absence is asserted only on the unfiltered text. That listing belongs to the very city being picked, so the filtered feed is where it could most easily slip back in, for instance if the city request left out the type restriction. One more assertFalse on the 上海 text closes that, and the assertion already there stays as it stands.

The opening comment speaks of a single test that checks the feed before and after one pick, so it has to say that there are now two and what each covers. Production code needs no change for any of this. What still has to be confirmed by running it is that the feed does reload on a second result; if it does not, the new scenario will fail, and that failure would point at a genuine fault in the screen.

@@ -1,8 +1,9 @@
 /*
  * Checks that the dynamic feed lists the listings of the chosen city, leaving out one listing
  * type. publish() posts listings through MainJobTest.publish under one publisher and then stamps
- * each with a city id and an information text. The test logs in a second user, opens the feed from
- * the main screen, and checks it before and after a city is picked via an activity result.
+ * each with a city id and an information text. Each test logs in a second user and opens the feed
+ * from the main screen. One checks it before and after a city is picked via an activity result, the
+ * other picks a second city after the first.
  */
 package com.yz.easyone.ui.activity.dynamic;
 
@@ -47,12 +48,37 @@
     }
 
     private static void publish(int releaseType, String title, String cityId) {
+        publish(releaseType, title, cityId, "五年经验");
+    }
+
+    private static void publish(int releaseType, String title, String cityId, String information) {
         MainJobTest.publish("13820000031", releaseType, title);
         // cityId and information are added to the stored listing after posting. The feed reads
         // them from there, as the 详细信息：五年经验 check shows.
         JsonObject listing = HomeRoutes.LISTINGS.get(HomeRoutes.LISTINGS.size() - 1);
         listing.addProperty("cityId", cityId);
-        listing.addProperty("information", "五年经验");
+        listing.addProperty("information", information);
+    }
+
+    private static Activity openFeed() {
+        Activity main = Screens.login("13820000032");
+        tapText(main, "动态资源");
+        Activity dynamic = Screens.follow(main);
+        assertTrue(dynamic instanceof DynamicActivity);
+        // Idling the main looper for a second runs the delayed posts the feed screen queues before
+        // its list shows.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return dynamic;
+    }
+
+    private static void pickCity(Activity dynamic, String cityId, String cityName) {
+        Screens.tap(dynamic.findViewById(R.id.baseToolbarRightTextBtn));
+        // The right toolbar button starts the city picker for a result. Robolectric does not
+        // return that result itself, so receiveResult hands back the city id and name.
+        Intent pick = shadowOf(dynamic).getNextStartedActivityForResult().intent;
+        assertTrue(pick.getComponent().getClassName().equals(PickCityActivity.class.getName()));
+        shadowOf(dynamic).receiveResult(pick, Activity.RESULT_OK, new Intent()
+                .putExtra(PickCityActivity.PICK_CITY_ID, cityId).putExtra(PickCityActivity.PICK_CITY_NAME, cityName));
     }
 
     @Test
@@ -61,13 +87,7 @@
         publish(1, "上海贸易有限公司", "101020100");
         publish(3, "上海代理记账", "101020100");
         publish(2, "求购上海公司", "101020100");
-        Activity main = Screens.login("13820000032");
-        tapText(main, "动态资源");
-        Activity dynamic = Screens.follow(main);
-        assertTrue(dynamic instanceof DynamicActivity);
-        // Idling the main looper for a second runs the delayed posts the feed screen queues before
-        // its list shows.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        Activity dynamic = openFeed();
         Screens.waitFor(() -> shown(dynamic).contains("北京软件有限公司"));
         String all = shown(dynamic);
         assertTrue(all, all.contains("上海贸易有限公司") && all.contains("上海代理记账") && all.contains("详细信息：五年经验"));
@@ -75,17 +95,32 @@
         // appear.
         assertFalse(all, all.contains("求购上海公司"));
 
-        Screens.tap(dynamic.findViewById(R.id.baseToolbarRightTextBtn));
-        // The right toolbar button starts the city picker for a result. Robolectric does not
-        // return that result itself, so receiveResult hands back the city id and name.
-        Intent pick = shadowOf(dynamic).getNextStartedActivityForResult().intent;
-        assertTrue(pick.getComponent().getClassName().equals(PickCityActivity.class.getName()));
-        shadowOf(dynamic).receiveResult(pick, Activity.RESULT_OK, new Intent()
-                .putExtra(PickCityActivity.PICK_CITY_ID, "101020100").putExtra(PickCityActivity.PICK_CITY_NAME, "上海"));
+        pickCity(dynamic, "101020100", "上海");
         // The wait ends when the other city's listing leaves the feed, so the check below reads
         // the reloaded list.
         Screens.waitFor(() -> !shown(dynamic).contains("北京软件有限公司"));
         String shanghai = shown(dynamic);
         assertTrue(shanghai, shanghai.contains("上海贸易有限公司") && shanghai.contains("上海代理记账") && !shanghai.contains("北京软件有限公司"));
+        assertFalse(shanghai, shanghai.contains("求购上海公司"));
+    }
+
+    @Test
+    public void feedFollowsASecondPick() {
+        // Each city gets both shown release types and an information text of its own.
+        publish(1, "北京软件有限公司", "101010100", "三年经验");
+        publish(3, "北京代理记账", "101010100", "三年经验");
+        publish(1, "上海贸易有限公司", "101020100", "八年经验");
+        publish(3, "上海代理记账", "101020100", "八年经验");
+        Activity dynamic = openFeed();
+        Screens.waitFor(() -> shown(dynamic).contains("详细信息："));
+        pickCity(dynamic, "101020100", "上海");
+        Screens.waitFor(() -> shown(dynamic).contains("详细信息：八年经验") && !shown(dynamic).contains("详细信息：三年经验"));
+        // Time moves on between the two picks, as it does for a user.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        pickCity(dynamic, "101010100", "北京");
+        Screens.waitFor(() -> shown(dynamic).contains("详细信息：三年经验") && !shown(dynamic).contains("详细信息：八年经验"));
+        String beijing = shown(dynamic);
+        assertTrue(beijing, beijing.contains("北京软件有限公司") && beijing.contains("北京代理记账"));
+        assertFalse(beijing, beijing.contains("上海贸易有限公司") || beijing.contains("上海代理记账"));
     }
 }
